A user-to-device link keeps its per-setting access flags in a bare boolean array that may be null or shorter than the setting being asked about. Every caller that wants one setting must do its own null and length checks, and turning one on may mean building a longer array by hand. Let callers read and change a single setting directly on the link. A setting the link does not hold counts as off, a negative index is rejected, and changing a setting must not alter an array that was handed in or taken out earlier. Existing use of the field keeps working.

The link exposes accessSetting as a public boolean array and offers nothing on top of it. The copying code in clone already allows for a null array, so null is a legal state, and nothing in the field declaration promises a particular length. Anyone who wants to know about one setting has to index the array directly and first guard against both conditions.

Writing is harder than reading. If the array is null or too short, the caller has to allocate a longer one, carry over the old values and assign it back. There is also a trap: the primitive constructor is documented as storing accessSetting by reference, so a plain write to an element also changes whatever array the creator of the link still holds. DeviceLinkSnapshot is built by passing link.accessSetting straight along, so an element written later on the link could probably show up in a snapshot taken before it.

I want two small methods on the link, one that answers for a single index and one that changes it. The reader treats a null array and an index past the end as false. That matches what a new boolean element holds in Java, and it means that growing the array never changes the answer for the indexes in between. A negative index is different: it can never name a setting, so it is a caller's mistake, and I throw IndexOutOfBoundsException with the index in the message instead of quietly answering false.

For the writer I considered setting the element in place when the array is long enough and copying only when it has to grow. That would make the effect on shared arrays depend on length, which is the kind of rule nobody remembers. Copying on every real change is simpler to state: the array the link held before is never written to. Copying in the constructor instead would also separate the link from its creator, but it would change what existing callers get from the field and would still leave arrays read from the link exposed.

Take a link whose accessSetting is {true, false}. Today, evaluating link.accessSetting[4] throws ArrayIndexOutOfBoundsException; with the new reader, asking for index 4 gives false, and asking for index 0 gives true. Switching index 3 on gives the link a new array {true, false, false, true}, while the old two-element array still reads {true, false}. With a null array, the direct read fails with a NullPointerException today; the new reader answers false for any index from zero up, and switching index 1 on produces {false, true}.

When the requested value equals the current answer, the writer returns without touching anything. So switching index 5 off on that two-element array leaves the same array in place instead of stretching it to six elements, and a null array stays null. This matters because the array is part of what the link serializes, and a request that changes nothing should not alter its contents. The writer asks the reader first, so the negative check applies to both without being repeated.

Growth does mean a link can carry a longer array than it started with. The serialization helper probably records the length along with the values, since it has to restore arrays of whatever size the creator passed; that is worth checking before callers start relying on growth. The order and types of the written fields are not affected. The public field, the constructors and clone keep their present behaviour, and the comments on the class, the field and the constructor should say how the new methods treat the array.

Tests should pin down the reader for null, in-range, past-the-end and negative indexes. For the writer they should cover growth with false in the gap, replacing a value inside the existing length, and the no-change case keeping the same array instance, including null. One more should build a link from an array, change a setting and confirm that the original array is unchanged, and another should change a clone and confirm that the source link keeps its values.

@@ -4,7 +4,8 @@
  * constructors convert accessSetting with BUtilities.getBooleanArray and delegate to the primitive
  * one, which sets every field. writeExternal and readExternal must keep the same field order: four
  * ints, the boolean array via BClasses, a flag byte, a double and three ints. clone copies
- * accessSetting into a new array.
+ * accessSetting into a new array. hasAccessSetting and setAccessSetting work on one setting by
+ * index, so callers need not care whether accessSetting is null or too short.
  */
 package gts.broker.users;
 
@@ -31,6 +32,10 @@
     public int userId;
     public int deviceId;
     public int accessTo;
+    /**
+     * One flag per setting, by index. May be null or shorter than the index of interest; a setting
+     * without an element counts as off, see hasAccessSetting.
+     */
     public boolean[] accessSetting;
 
     public boolean payment;
@@ -60,7 +65,8 @@
 
     /**
      * Stores accessSetting by reference; the other two constructors end here after converting
-     * their input.
+     * their input. setAccessSetting puts a new array in place of the stored one, so it never
+     * writes to the array passed in here.
      */
     public BUserDeviceLink(int id, int userId, int deviceId, int accessTo, boolean[] accessSetting,
                            boolean payment, boolean paymentSIMSupport, double paymentPrice, int paymentFrom, int paymentTo, int paymentSIMSupportTo) {
@@ -116,6 +122,33 @@
         this.paymentSIMSupportTo = input.readInt();
     }
 
+    /**
+     * Tells whether the setting at the given index is on. A null accessSetting or an index past
+     * its end gives false; a negative index throws IndexOutOfBoundsException.
+     */
+    public boolean hasAccessSetting(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Access setting index: " + index);
+        }
+        return this.accessSetting != null && index < this.accessSetting.length && this.accessSetting[index];
+    }
+
+    /**
+     * Switches the setting at the given index on or off. A real change replaces accessSetting with
+     * a copy, grown with false values if needed, because the old array may be shared with other
+     * code. If the setting already has the value, accessSetting is left as it is.
+     */
+    public void setAccessSetting(int index, boolean value) {
+        if (this.hasAccessSetting(index) == value) {
+            return;
+        }
+
+        boolean[] current = this.accessSetting != null ? this.accessSetting : new boolean[0];
+        boolean[] changed = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        changed[index] = value;
+        this.accessSetting = changed;
+    }
+
     public BUserDeviceLink clone() {
         return new BUserDeviceLink(this.id, this.userId, this.deviceId, this.accessTo, this.accessSetting != null ? Arrays.copyOf(this.accessSetting, this.accessSetting.length) : null, this.payment, this.paymentSIMSupport, this.paymentPrice, this.paymentFrom, this.paymentTo, this.paymentSIMSupportTo);
     }
